Tapping the favourite action on a leaflet replaces the activity's dialog before anything checks that the favourite request can start. If the presenter has no attached view, the request is silently skipped and the user is left with a fresh dialog for work that never begins. A missing list index or an unset favourite stores repository also fails only after the dialog has changed. The dialog should be touched only when the request can go ahead. Without a view the tap should do nothing at all; the two failures should still throw as they do today, but with the dialog left alone.

The favourite action already has one guard at the right moment: a leaflet without a closest store, or with a store that has no address, never reaches the dialog step. Everything else the request depends on is examined later, inside the two branches chosen by the store's favourite flag. The comment above the condition in the first branch admits the consequence: when the request is skipped, the dialog above has already been replaced. So the cause is purely one of order, and the fix is to settle those preconditions before the dialog helper is read.

Three things are tested too late. The index goes through checkNotNull at the start of each branch, presenter.view is part of the condition around the request, and the repository is compared with null just inside that condition. The view is the worst of the three because it fails quietly. Nothing is thrown and nothing is subscribed, so no completion or error handler runs for that tap. Those handlers are probably what takes the dialog down again, which would leave it on screen until something else dismisses it.

One alternative is to keep the order and dismiss the dialog again whenever the request turns out to be impossible. I don't like that: the previous dialog is gone by then, the user may see a flicker, and both branches need the same cleanup, as do the two throwing paths. Checking first needs no cleanup at all. It also fits the existing store and address guard, which already promises to leave everything untouched when it does not pass.

Both branches open with the same presenter lookup, the same index check and the same repository check, so a single copy ahead of the dialog step can serve both. The order among them matters. Today a null index throws even when the view is missing, because checkNotNull comes before the view condition, and a missing repository with no view is skipped without an exception. I keep that sequence: index, then view, then repository. The kinds of failure therefore do not change, only the moment at which they happen.

Take a leaflet whose closest store has the address "Main Street 5", an index of 3, a dialog helper in place and a presenter whose view is null. At present the dialog is replaced, the index passes, address is non-null, and the condition then fails on presenter.view, so no loader is built. With the checks up front, the index passes, the view test returns, and the dialog that was there before the tap is still there. With an attached view and a set repository, the same leaflet goes on to the dialog step and then to the request.

Now take the same store with an attached view and a null index. At present the dialog is replaced and then checkNotNull throws NullPointerException. Afterwards the same exception comes out before the helper is read. A null repository behaves alike: the UninitializedPropertyAccessException for mFavoriteStoresRepository still surfaces, only earlier. I do not want to turn either into a silent return, since both point to a wiring mistake rather than a normal state of the screen.

Inside the branches, the condition keeps its tests on the closest store and the address and loses only the view test, which has been answered by then. The separate presenter.getClass() call is no longer needed, because reading presenter.view already throws NullPointerException for a null presenter. The comment about the dialog having already been replaced stops being true and has to go, and the class description should mention that nothing happens without an attached view.

A test should pin down that a null view leaves the helper's dialog as it was and starts no request, for a store that is favourite and for one that is not. It should also check that a null index and a null repository each throw their present exception with the dialog untouched, and that a null index still throws when the view is missing too. The leaflet adapter receives this callback with types 0 and 1, and only the second is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles two leaflet actions for the leaflet selection screen, chosen by the type fixed at
  * construction. Type 0 passes the leaflet id and the presenter's selection position and source to
- * Navigator.openLeafletPage. Any other type first rebuilds the activity's dialog through its
- * dialog helper. It then has the LeafletSelectionPresenter's repository run a ShoppingListLoader
+ * Navigator.openLeafletPage. Any other type does nothing without an attached presenter view.
+ * With one, it first rebuilds the activity's dialog through its dialog helper. It then has the
+ * LeafletSelectionPresenter's repository run a ShoppingListLoader
  * for the leaflet's closest store, picking the loader, completion and error types from the store's
  * current favorite flag.
  */
@@ -71,6 +72,24 @@
                 if (leaflet.getClosestStore() != null) {
                     LeafletClosestStore closestStore = leaflet.getClosestStore();
                     if ((closestStore != null ? closestStore.getAddress() : null) != null) {
+                        // Everything the favorite request needs is checked before the dialog is
+                        // touched, so a request that cannot start leaves the dialog as it was.
+                        LeafletSelectionPresenter presenter = (LeafletSelectionPresenter) activity.presenterHolder.i();
+                        // extra must be non-null here; a null index throws
+                        // NullPointerException from checkNotNull.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(index);
+                        int intValue = index;
+                        // Without an attached presenter view there is no request to make.
+                        if (presenter.view == null) {
+                            return;
+                        }
+                        ApiClientHolder repository = presenter.flightRepository;
+                        // A missing repository throws UninitializedPropertyAccessException
+                        // instead of skipping the request.
+                        if (repository == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteStoresRepository");
+                            throw null;
+                        }
                         LeafletDialogController dialogHelper = activity.dialogHelper;
                         // With no dialog helper the dialog step is skipped, but the favorite
                         // request below still runs.
@@ -134,12 +153,6 @@
                         // DispatchingConsumer type 7; the else branch uses types 0, 1, 3 and 12
                         // instead.
                         if (closestStore1 != null && !closestStore1.isFavorite()) {
-                            LeafletSelectionPresenter presenter = (LeafletSelectionPresenter) activity.presenterHolder.i();
-                            // extra must be non-null here; a null index throws
-                            // NullPointerException from checkNotNull.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(index);
-                            int intValue = index;
-                            presenter.getClass();
                             LeafletClosestStore closestStore2 = leaflet.getClosestStore();
                             String address;
                             if (closestStore2 != null) {
@@ -147,16 +160,7 @@
                             } else {
                                 address = null;
                             }
-                            // The request needs an attached presenter view; when the request is
-                            // skipped, the dialog above has already been replaced.
-                            if (presenter.view != null && leaflet.getClosestStore() != null && address != null) {
-                                ApiClientHolder repository = presenter.flightRepository;
-                                // A missing repository throws UninitializedPropertyAccessException
-                                // instead of skipping the request.
-                                if (repository == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteStoresRepository");
-                                    throw null;
-                                }
+                            if (leaflet.getClosestStore() != null && address != null) {
                                 LeafletClosestStore closestStore3 = leaflet.getClosestStore();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore3);
                                 int storeId = closestStore3.getId();
@@ -181,10 +185,6 @@
                                 observed.e(new Ge.b_2(onError, 0, onComplete));
                             }
                         } else {
-                            LeafletSelectionPresenter presenter = (LeafletSelectionPresenter) activity.presenterHolder.i();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(index);
-                            int intValue = index;
-                            presenter.getClass();
                             LeafletClosestStore closestStore2 = leaflet.getClosestStore();
                             String address;
                             if (closestStore2 != null) {
@@ -192,12 +192,7 @@
                             } else {
                                 address = null;
                             }
-                            if (presenter.view != null && leaflet.getClosestStore() != null && address != null) {
-                                ApiClientHolder repository = presenter.flightRepository;
-                                if (repository == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteStoresRepository");
-                                    throw null;
-                                }
+                            if (leaflet.getClosestStore() != null && address != null) {
                                 LeafletClosestStore closestStore3 = leaflet.getClosestStore();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(closestStore3);
                                 int storeId = closestStore3.getId();
